Sharing the free-order poster can end with nothing on screen. When the backend supplies only a long link and the shortening service answers without a usable short one, the user taps share and sees neither a share panel nor a message. The same happens when the backend says a long link is coming but leaves it empty.

An answer without a usable short link should lead to the poster being shared with the long link, as already happens when the shortening request fails. An empty long link should show the existing "获取分享链接失败!" toast. Shares that work today must stay as they are.

The share flow has two spots where a reply arrives and the code simply stops. The first is in getsharePage, under status code 300: getShortUrl is called only if the long URL is non-empty, and there is no other branch. The second is in getShortUrl's success callback, where sharing goes ahead only if the list has an entry and that entry's getUrlShort() is neither empty nor the bare short-link prefix. If that test fails, the user has tapped share and gets no reaction at all.

What makes the second spot a bug rather than a choice is the error callback right after it. There the code already has an answer for a missing short link: it draws url_long into the poster and opens the share panel. A service that replies without a link leaves the user in the same position as a service that does not reply, and the long URL is just as available in both cases. So the fallback exists, but it is tied to how the request failed and not to whether a short link was obtained.

Take a shortening reply that parses to an empty list. Under the present condition arrayList.size() > 0 is false, the body is skipped and nothing opens. With the test turned around, arrayList.isEmpty() is true and the poster is shared with url_long. An entry whose short URL is only the bare prefix goes the same way: today the equals check blocks it, afterwards it selects the fallback. An entry with a real short link fails all three parts of the new test and reaches the same urlShort assignment as before.

I put the unusable case first in the condition because the fallback then sits directly beside the test that explains it, and the existing body becomes the else branch without being touched. The inversion has to be exact: each && becomes ||, each negation flips, and the emptiness test on the list must stay first, since get(0) on an empty list would throw. Swapping the order of the prefix and empty checks is harmless, as TextUtils.isEmpty and equals on a literal both tolerate null.

The fallback itself is a sizeable chain: a Glide bitmap load, SharePicUtil.getInvitePic, a UMImage and a ShareAction with five targets. Copying it into the success callback would work, but then two copies of one fallback could drift apart. I move it into a private method taking the link and the picture URL, and call that from both callbacks. Calling onError from inside onSuccess would be shorter, but it would need an invented Throwable and would read as a network failure, so I reject it. The usable-link branch keeps its own code, since its behaviour is already right.

For status 300 with an empty long URL there is nothing to fall back to, because no link exists to draw. The honest result is the failure toast with the text getsharePage already uses for other status codes. The comment at the top of getsharePage says that nothing happens in this case, which becomes false, so its wording has to change too. It also says that request errors are ignored with no message; I leave that alone, because this work concerns replies that arrive and carry no usable link.

The moved chain must behave exactly as it does in the error callback now: same background picture, same share_data drawn on the poster, same targets in the same order, same umShareListener. The only value that varies is the link, and both callers pass url_long. Being an instance method of the activity, it can use OrderFreeActivity.this and the listener just as the anonymous callback does.

Tests should pin down the outcomes per reply. An empty list, an empty short URL and the bare prefix each open the panel with the long link; a normal short link opens it with the short one; a failed shortening request still uses the long one. For the backend reply, status 300 with an empty long URL shows the toast and starts no shortening request, while a non-empty one still calls getShortUrl and shows no toast.

@@ -544,7 +544,7 @@
 
         // Asks the backend for the share link, sending the stored share_data as app_code along
         // with app_id. Code 200 carries a short URL that is used directly; 300 carries only a long
-        // URL, which getShortUrl shortens first (nothing happens if it is empty); other codes show
+        // URL, which getShortUrl shortens first; an empty long URL and any other code both show
         // a failure toast. Request errors are ignored with no message.
         RequestParams params = new RequestParams("https://gw.api.example/wxapi/api/shiniu/getpostsurl");
         params.addBodyParameter("app_code", Utils.getData(OrderFreeActivity.this, "share_data", ""));
@@ -588,6 +588,8 @@
 
                     if (!TextUtils.isEmpty(shareUrlWxBean.getData().getUrlLong())) {
                         getShortUrl(shareUrlWxBean.getData().getUrlLong(), sharePicUrl);
+                    } else {
+                        Utils.showToast(OrderFreeActivity.this, "获取分享链接失败!", Toast.LENGTH_SHORT);
                     }
 
                 } else {
@@ -640,8 +642,11 @@
                     arrayList.add(b);
                 }
 
-                if (arrayList.size() > 0 && !"http://t.cn/".equals(arrayList.get(0).getUrlShort())
-                        && !TextUtils.isEmpty(arrayList.get(0).getUrlShort())) {
+                if (arrayList.isEmpty() || TextUtils.isEmpty(arrayList.get(0).getUrlShort())
+                        || "http://t.cn/".equals(arrayList.get(0).getUrlShort())) {
+                    // The service answered without a usable short link, so the long one is shared.
+                    openPosterShare(url_long, sharePicUrl);
+                } else {
 
                     String urlShort = arrayList.get(0).getUrlShort();
 
@@ -674,26 +679,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 // Fallback: the long URL is drawn into the poster where the short one would go.
-                Glide.with(OrderFreeActivity.this)
-                        .asBitmap()
-                        .load(sharePicUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = SharePicUtil.getInvitePic(OrderFreeActivity.this, resource,
-                                        url_long, Utils.getData(OrderFreeActivity.this, "share_data", ""));
-
-                                UMImage image = new UMImage(OrderFreeActivity.this, bitmap);
-
-                                new ShareAction(OrderFreeActivity.this)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                                                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                                        .withMedia(image)
-                                        .setCallback(umShareListener)
-                                        .open();
-                            }
-
-                        });
+                openPosterShare(url_long, sharePicUrl);
             }
 
             @Override
@@ -706,6 +692,32 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the poster background from sharePicUrl, draws link and share_data onto it and opens
+     * the share panel.
+     */
+    private void openPosterShare(final String link, String sharePicUrl) {
+        Glide.with(OrderFreeActivity.this)
+                .asBitmap()
+                .load(sharePicUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Bitmap bitmap = SharePicUtil.getInvitePic(OrderFreeActivity.this, resource,
+                                link, Utils.getData(OrderFreeActivity.this, "share_data", ""));
+
+                        UMImage image = new UMImage(OrderFreeActivity.this, bitmap);
+
+                        new ShareAction(OrderFreeActivity.this)
+                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                                        SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                                .withMedia(image)
+                                .setCallback(umShareListener)
+                                .open();
+                    }
+                });
     }
 
     /**
